When the audio service binds while it already holds a different, non-empty playlist, the activity's playlist is never handed over. That still happens even when the activity is waiting to start its own playlist. The pending sync then calls play on track 0, but the service still has its old tracks, so the user's choice is silently ignored.

The activity's playlist should replace the service's in that case, so the first track of the user's selection plays. When no sync is pending, a different playlist already in the service should keep playing untouched, as it does today.

When the service connects, `onServiceConnected` compares the activity's playlist with the one the service holds. There are three cases. If the service playlist is missing or empty, the activity's playlist is set on the service, committed, and auto-play follows `Audio48747.isFirstRun`. If the service playlist is non-empty and `isSamePlaylist` holds, the activity and the adapter switch to the service's instance. If it is non-empty and different, nothing happens at all. After any of these, a set `pendingPlaylistSync` leads to `playTrack(0)` and the flag is cleared.

The third case is the gap. The flag means the activity has a playlist it wants started. Yet when the service is busy with a different playlist, the activity's playlist never reaches the service before `playTrack(0)` runs. `playTrack` most likely plays by index from the service's current playlist, so the user gets track 0 of whatever was loaded before.

Take a concrete case. The service holds a five-track playlist A, the activity holds a three-track playlist B, `isSamePlaylist` returns false, and `pendingPlaylistSync` is true. Today `setPlaylist` and `commitPlaylist` are never called, `playTrack(0)` runs against A, and the flag goes to false. The request for B is lost for good, because the flag is consumed. With the change, the same input calls `setPlaylist(B)`, then `commitPlaylist()` and `setAutoPlay(isFirstRun)`, then `playTrack(0)`, and then clears the flag. Track 0 now comes from B.

The second example keeps everything else unchanged. With A in the service, B in the activity and `pendingPlaylistSync` false, neither the current code nor the new code touches the service. A keeps playing and the activity keeps B. This matters because the activity probably rebinds every time it is reopened. Replacing any different playlist unconditionally would cut off music the user left playing. That is why I tie the replacement to the pending flag rather than to the mismatch alone.

The code offers another option: adopt the service's playlist into the activity even when they differ, the way the matching branch does. That would throw away the selection the user just made, which is the opposite of what a pending sync asks for. So in the mismatch-with-pending case the activity's own instance stays in `playlist`. The adapter is not touched there, since it most likely already shows the activity's playlist.

The push to the service is now needed in two places: the existing empty-service branch and the new mismatch branch. Each does the same three calls: `setPlaylist` with the activity's playlist, `commitPlaylist`, and `setAutoPlay(Audio48747.isFirstRun)`. I move them into a small private helper on the connection, so both paths stay identical. The helper is private and only used inside `onServiceConnected`. The constructor and the public callbacks keep their signatures, so the activity still builds the connection with `new AudioPlaylistServiceConnection(this)` exactly as before.

Several comments become false and need fixing. The class header says only that the playlists are reconciled; it should say a different service playlist is replaced only when a sync is pending. The comment above the size check says "Otherwise nothing is pushed", which now holds only when no sync is pending. The auto-play comment says "in both branches", and there are now three paths that commit a playlist. The pending-sync comment should say track 0 comes from the committed playlist, and it covers any branch, not both.

Order matters. The new `else if` sits inside the non-empty branch, and the `pendingPlaylistSync` check comes after the whole if/else. So the push always happens before `playTrack(0)`, and the flag is still read and cleared in one place. The outer guard already requires both `playlist` and `audioService` to be non-null, so the helper can use them freely. The indicator refresh at the end and `onServiceDisconnected` are unaffected.

A test with a stubbed service should pin down four things. For mismatch with pending set: `setPlaylist` receives the activity's playlist, `commitPlaylist` runs once, both happen before `playTrack(0)`, and the flag ends false. For mismatch with pending clear: `setPlaylist`, `commitPlaylist` and `setAutoPlay` are never called. For matching playlists: the activity and adapter still end up holding the service's instance. For an empty service playlist: the same three calls happen as today.

@@ -1,8 +1,9 @@
 /*
  * Runs when the audio service binds. It stores the service, sets serviceBound and refreshes the
  * seek bar. It starts the progress updater when the player is Paused and reconciles the activity's
- * playlist with the service's. It then plays the first track if a sync is pending and refreshes
- * the shuffle and repeat indicators.
+ * playlist with the service's, replacing a different service playlist only when a sync is
+ * pending. It then plays the first track if a sync is pending and refreshes the shuffle and
+ * repeat indicators.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -32,7 +33,8 @@
     {
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
       // A non-empty service playlist is adopted by the activity and the adapter only when
-      // isSamePlaylist holds. Otherwise nothing is pushed.
+      // isSamePlaylist holds. A different one is replaced by the activity's playlist only when a
+      // sync is pending; otherwise nothing is pushed and each side keeps its own.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         if (this.activity.playlist.isSamePlaylist(servicePlaylist))
@@ -41,23 +43,27 @@
           // their own.
           this.activity.playlist = servicePlaylist;
           this.activity.audioService.commitPlaylist();
-          // Auto-play follows the static isFirstRun flag in both branches.
+          // Auto-play follows the static isFirstRun flag on every path that commits a playlist.
           this.activity.audioService.setAutoPlay(Audio48747.isFirstRun);
           PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
           if (adapter != null)
             adapter.setPlaylist(servicePlaylist);
+        }
+        else if (this.activity.pendingPlaylistSync)
+        {
+          // The service still holds a different playlist, but the activity is waiting to start its
+          // own. The activity's playlist replaces the service's so that track 0 comes from it.
+          pushActivityPlaylist();
         }
       }
       else
       {
         // An empty or missing service playlist is filled from the activity's playlist and
         // committed.
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.commitPlaylist();
-        this.activity.audioService.setAutoPlay(Audio48747.isFirstRun);
+        pushActivityPlaylist();
       }
-      // The pending sync is consumed after either branch: track 0 plays once, then the flag is
-      // cleared.
+      // The pending sync is consumed after any branch: track 0 of the committed playlist plays
+      // once, then the flag is cleared.
       if (this.activity.pendingPlaylistSync)
       {
         this.activity.playTrack(0);
@@ -69,6 +75,15 @@
     this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
   }
 
+  // Hands the activity's playlist to the service, commits it and applies the first-run auto-play
+  // flag.
+  private void pushActivityPlaylist()
+  {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.commitPlaylist();
+    this.activity.audioService.setAutoPlay(Audio48747.isFirstRun);
+  }
+
   public final void onServiceDisconnected(ComponentName name)
   {
     // Only the bound flag is cleared. audioService keeps its reference.
